The thread list gives no hint of which threads the reader has already opened. Every row looks the same, so after scrolling away and coming back, or after reopening the app, there is no way to tell new threads from ones already read. Opened threads are already kept in the local database when a row is tapped, so that knowledge exists but never reaches the list. Threads the reader has opened before should look visibly dimmer than unread ones. This should hold both right after a tap and after a restart. Nothing about opening a thread should change.

When a row is tapped today, the click listener builds the TopicActivity intent. On an `x.task()` background task it deletes any stored `ForumEntity` with the same threadid and saves the tapped one, and it starts the activity without waiting for that task. The result is one stored row per opened thread. The list never reads that table back. In `convert`, the title, author, counts, date and essence icon are all filled from the entity alone, so a thread opened a hundred times looks exactly like one never seen.

The stored rows already mean "threads I have opened", so the feature is mostly plumbing. I want the adapter to learn the set of stored thread ids once and consult it on every bind. Querying the database inside `convert` would be the obvious way. It would also put a database read on the UI thread for every row that scrolls into view, which the existing click code deliberately avoids by pushing its writes onto `x.task().run`. I follow the same pattern. One background read fills an in-memory set, and binding only does a set lookup.

I keep the ids as strings built with `String.valueOf(entity.getThreadid())`. I do not rely on whatever numeric or text type the getter returns. The click code passes that value straight to `WhereBuilder` and `putExtra`, so its exact type matters little there. Turning it into a string gives stable equality for a `HashSet` whatever the type is, and costs nothing noticeable.

Loading happens from the constructor, right after `super(context, datas)`, so `mContext` and the data list are in place. Both callers construct the adapter from a fragment with `getActivity()` and a data list, and nothing they pass changes. The background task calls `findAll(ForumEntity.class)` on the same `x.getDb(WujiApplication.daoConfig)` the click handler uses. It guards against a null result, which the xUtils database probably returns when the table has not been created yet, for example before any thread was ever opened. A `DbException` is only printed, as in the click handler, and simply leaves every row undimmed.

Thread safety needs care. The set is read on the UI thread during binding and changed by clicks on the UI thread. The background read therefore never touches it. It collects ids into its own local set and then uses `x.task().post` to merge them into the shared set on the UI thread, followed by `notifyDataSetChanged()`. I merge with `addAll` rather than replace the set. A tap that happens before the load finishes has already marked its thread, and replacing would lose that mark. If nothing was found, the task returns without posting, which avoids a pointless full redraw.

The click marks the thread as read immediately in memory, before the database task even starts. The row dims even if the write is slow, and it stays dimmed for the rest of this adapter's life even if the write fails. A failed write only costs the mark after a restart, which seems the right trade. `Set.add` returns false when the id was already present, so I only call `notifyDataSetChanged()` when something actually changed. I use the whole-list notification instead of an item-level one. The `position` handed to `convert` can be stale by the time of a click, and a wrong index would redraw the wrong row. The list is short and the activity is starting anyway, so the full redraw is cheap.

For the visual, I dim only the title, using the holder's `setAlpha` on `R.id.forum_title`. I considered changing the text colour, but `ColorUiUtil.changeTheme` recolours the row from the current theme on every bind, and a hard-coded colour would fight the day and night themes. Alpha works on top of whatever colour the theme applies. The value lives in one constant, `READ_TITLE_ALPHA`, set to 0.5f. As with the essence icon, both branches are set explicitly, 0.5f for read and 1f otherwise, because rows are recycled. A recycled row that last showed a read thread must not carry its dimming to an unread one.

Two examples. Say thread 123 was opened in an earlier session and thread 456 never was. Today both rows draw their titles at full opacity. With the change, the list first draws both at 1f. Once the background read returns with a stored row for 123, the merge adds "123" to the set, the redraw runs, and 123's title shows at 0.5f while 456 stays at 1f. Now the reader taps 456. Today nothing in the list changes, and the database gains a row for 456. With the change, "456" is added to the set before the activity starts. The redraw dims it, and the same database row is written as before, so after a restart the load finds both ids.

The intent extras, the delete-then-save order, the advertise handling and all other bound fields stay as they are. Nothing in the stored format changes either: the feature only reads rows the click handler already writes. I also update the class comment at the top, which describes what each bind and click does. It should mention the dimming and the one-time load so it stays accurate.

One thing I cannot settle from here is whether other screens write `ForumEntity` rows into the same table for reasons other than opening a thread. If, say, the list itself cached fetched pages there, every cached thread would show as read. The comment on the delete-then-save step describes the table as holding opened threads, so that is probably its only use, but it is worth checking before relying on it.

A test should pin down a few things. Starting with an empty table, no title is dimmed. After a stored row for a thread exists, a fresh adapter eventually binds that thread's title at 0.5f and others at 1f. A click marks its thread before the background load completes, and the later merge does not undo that mark. Rebinding a recycled holder from a read thread to an unread one restores 1f. A database exception during the load leaves all rows at full opacity without crashing.

@@ -3,7 +3,9 @@
  * from a ForumEntity and attaches a click listener. The listener builds a TopicActivity intent,
  * replaces that thread's stored copy in the xUtils database on a background task, and starts the
  * activity. The advertise string, set through setAdvertise, is shared by all rows and sent with
- * every thread that is opened.
+ * every thread that is opened. Threads already opened, as recorded in that database, have their
+ * titles dimmed; the stored ids are read once on a background task when the adapter is created,
+ * and a tapped thread is marked at once.
  */
 package com.lornerex.wujiforum2013.adapter;
 
@@ -24,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -41,8 +45,17 @@
      */
     private String advertise = "";
 
+    /** Title opacity for threads that have been opened before. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Thread ids, as strings, of threads opened before. Only touched on the UI thread.
+     */
+    private final Set<String> readThreads = new HashSet<String>();
+
     public ForumListAdapter(Context context, List<ForumEntity> datas) {
         super(context, datas);
+        loadReadThreads();
         addItemViewDelegate(new ItemViewDelegate<ForumEntity>() {
 
             @Override
@@ -69,6 +82,11 @@
                         intent.putExtra("hostid", entity.getUserid());
                         intent.putExtra("threadid", entity.getThreadid());
                         intent.putExtra("advertise", advertise);
+                        // Marks the thread as read at once so the row dims without waiting for
+                        // the database write below.
+                        if (readThreads.add(String.valueOf(entity.getThreadid()))) {
+                            notifyDataSetChanged();
+                        }
                         // The database work runs off the UI thread and is not awaited. The
                         // activity starts right away, so the write may finish after the topic
                         // screen has opened.
@@ -93,6 +111,8 @@
                 // Titles may carry HTML; fromHtml followed by toString drops the tags and keeps
                 // the text.
                 holder.setText(R.id.forum_title, Html.fromHtml(entity.getTitle()).toString());
+                // Threads opened before are dimmed. Both cases are set because rows are reused.
+                holder.setAlpha(R.id.forum_title, isRead(entity) ? READ_TITLE_ALPHA : 1f);
                 holder.setText(R.id.forum_watch, entity.getViews() + "");
                 holder.setText(R.id.forum_comment, entity.getReplycount() + "");
                 // Shows the time of the last post, not the creation time, converted from seconds
@@ -111,4 +131,42 @@
         this.advertise = image;
     }
 
+    private boolean isRead(ForumEntity entity) {
+        return readThreads.contains(String.valueOf(entity.getThreadid()));
+    }
+
+    /**
+     * Reads the ids of the threads stored in the database on a background task and merges them
+     * into readThreads on the UI thread, then redraws the rows. Ids marked by clicks in the
+     * meantime are kept. A failure to read is only printed and leaves the rows undimmed.
+     */
+    private void loadReadThreads() {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> stored = new HashSet<String>();
+                try {
+                    List<ForumEntity> saved = x.getDb(WujiApplication.daoConfig).findAll(ForumEntity.class);
+                    if (saved != null) {
+                        for (ForumEntity item : saved) {
+                            stored.add(String.valueOf(item.getThreadid()));
+                        }
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                if (stored.isEmpty()) {
+                    return;
+                }
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readThreads.addAll(stored);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
 }
